Applying an elevation to a card is currently the only way to find out how much padding that elevation needs. The call updates the card's background drawable and sets the holder's padding, so a layout or animation that only wants to reserve room in advance has to alter the card first and then put it back. Please let callers ask what padding a card would get at a given elevation, under its current CardView settings, without changing the card. The answer must always match what applying that elevation sets, and applying an elevation should behave as it does today.

The padding arithmetic sits at the tail of applyCardElevation. By the time it runs, the background drawable may already have gone through b(null) and invalidateSelf(), and the result goes straight into holder.y. The method returns nothing, so the numbers never reach the caller. Anyone who wants to know how much space a raised card takes has to raise it, and the inputs to that arithmetic come partly from the drawable itself: the elevation is read from its e and the corner radius from its a.

What is missing is a question with no side effects: given this holder and some elevation, what would the four sides be? I want that as a public method beside applyCardElevation, taking the same two arguments and returning an android.graphics.Rect. A Rect carries left, top, right and bottom in the same order in which holder.y already receives its values, and it is the platform's usual type for insets. An IntArray would avoid the import, but every caller would have to remember which index is which side.

I could leave the existing block alone and write a second copy of the formula, but then two places would have to agree on the compat padding rule, the rounding and the horizontal and vertical order. The whole point is that the measured answer equals the applied one, so I prefer to move the arithmetic into the new method and have applyCardElevation call it. The other route, returning the padding from applyCardElevation, does not help, because the caller would still have to change the card to get the answer.

One detail decides what applyCardElevation passes along. Today the padding uses the elevation held by the drawable, not the method's parameter. I keep that by passing backgroundDrawable.e, so the applied padding still follows the drawable's stored value. The new method, by contrast, uses whatever elevation it is given and never looks at e. It reads the radius from the drawable, and both the compat padding and corner overlap settings from the CardView, which is where the present arithmetic takes them too.

Take a card with compat padding on, where w.b_2.a gives 3.2 and w.b_2.b gives 5.0 for some elevation. At present applyCardElevation ends in holder.y(4, 5, 4, 5), and no other call yields those numbers. Afterwards, measuring at that elevation returns a Rect of 4, 5, 4, 5 and leaves the holder and drawable alone, while applying it still ends in holder.y(4, 5, 4, 5). With compat padding off, applying gives holder.y(0, 0, 0, 0) today. It will do the same through an empty Rect, and measuring returns that empty Rect whatever the elevation.

The cast assumptions deserve the same treatment in both methods. The documentation on applyCardElevation says a holder with other types fails with ClassCastException. In the new method I cast both holder.a and holder.b before checking compat padding, so a wrong holder fails the same way whether or not padding is in use, instead of slipping through with zeros when the setting is off. The early return that sets zero padding disappears from applyCardElevation, since the measuring method now covers that case and a single holder.y call handles both outcomes.

The cost is one small Rect per call to applyCardElevation, which I accept for having a single formula. The comments need to keep up: the summary at the top of the file should mention the new ability, and the applyCardElevation documentation should point readers to it when they only want the numbers.

A test should pin three things: measuring never calls holder.y and leaves the drawable's e, f and g as they were; measuring and then applying the same elevation yields identical values, including a fractional result that rounds up; and a card without compat padding measures as zero on every side. Because Rect is a platform class, such tests probably belong on a device or in an environment that supplies real Android classes.

@@ -5,9 +5,11 @@
  * behaves alike. The companion turns OkHttp protocol lists into name lists and length-prefixed
  * encodings, and looks up challenge states by key. applyCardElevation is separate: it syncs a
  * card's background drawable with the CardView's settings, then sets the holder's padding.
+ * measureCardPadding works out that padding for any elevation and leaves the card unchanged.
  */
 package app.crypto.limbs
 
+import android.graphics.Rect
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.os.SystemClock
@@ -177,7 +179,7 @@
 
 	/**
 	 * Assumes holder.a is a w.a_2 and holder.b is a CardView. Any other type fails the cast with
-	 * ClassCastException.
+	 * ClassCastException. To learn the padding without changing the card, use measureCardPadding.
 	 */
 	fun applyCardElevation(holder: r6.c_2, elevation: Float) {
 		val backgroundDrawable = holder.a as w.a_2
@@ -193,20 +195,29 @@
 			backgroundDrawable.b(null)
 			backgroundDrawable.invalidateSelf()
 		}
+		// Update the padding from the drawable's current elevation and radius.
+		val padding = measureCardPadding(holder, backgroundDrawable.e)
+		holder.y(padding.left, padding.top, padding.right, padding.bottom)
+	}
+
+	/**
+	 * Returns the padding that applyCardElevation would set for this elevation, using the card's
+	 * current corner radius, compat padding and corner-overlap settings. Neither the drawable nor
+	 * the holder is changed. The holder needs the same types as in applyCardElevation.
+	 */
+	fun measureCardPadding(holder: r6.c_2, elevation: Float): Rect {
+		val backgroundDrawable = holder.a as w.a_2
+		val content = holder.b as CardView
 		// Without compat padding no space is reserved, so all four sides get 0.
 		if (!content.useCompatPadding) {
-			holder.y(0, 0, 0, 0)
-			return
-		}
-
-		// Update the padding from the drawable's current elevation and radius.
-		val backgroundDrawable1 = holder.a as w.a_2
-		val maxElevation = backgroundDrawable1.e
-		val cornerRadius = backgroundDrawable1.a
+			return Rect()
+		}
+
+		val cornerRadius = backgroundDrawable.a
 		// Rounds up, so a fractional result such as 3.2 becomes 4 rather than being cut to 3.
-		val horizontalPadding = Math.ceil(w.b_2.a(maxElevation, cornerRadius, content.preventCornerOverlap).toDouble()).toInt()
-		val verticalPadding = Math.ceil(w.b_2.b(maxElevation, cornerRadius, content.preventCornerOverlap).toDouble()).toInt()
-		holder.y(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+		val horizontalPadding = Math.ceil(w.b_2.a(elevation, cornerRadius, content.preventCornerOverlap).toDouble()).toInt()
+		val verticalPadding = Math.ceil(w.b_2.b(elevation, cornerRadius, content.preventCornerOverlap).toDouble()).toInt()
+		return Rect(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 	}
 
 }
